When a fragment is hidden or paused during the short delay before its first lazy load, that load still runs although nobody is looking at the screen. For screens with expensive requests this is wasted work. A screen should be able to opt in to dropping the waiting load when it, or the fragment containing it, goes out of view, leaving loading to the next showing. Screens that do not opt in must behave as today.

lazyLoadTime() puts 100 ms by default between first visibility and lazyLoadData, and a subclass can make that longer. On the way out, determineFragmentInvisible only checks that the root view is VISIBLE and then reports onInvisible(). Nothing there touches a load that is still waiting, so one scheduled at 0 ms fires at 100 ms even if the fragment goes away at 40 ms. A subclass can hardly repair this in onInvisible(), because the handler that holds the post belongs to the base class.

I make this a yes/no method next to lazyLoadTime(), since that is how a subclass already tunes the delay, and it answers false by default. Cancelling unconditionally would be shorter, but it is risky. Once the first showing has passed, the next one probably goes through onVisibleExceptFirst, whose default loads again, but a subclass may override that without loading. Such a screen would then stay empty. Whoever opts in has to keep a load in that callback, and the comment on the new method says so.

The cancellation goes ahead of the visibility check rather than inside it. When a fragment is hidden through its manager, the root view may already be GONE by the time onHiddenChanged(true) arrives, and then the body of that check is skipped. For the same reason I don't rely on the existing notification of children: a hidden container would never reach a child's waiting load. The cancelling helper walks the child fragments itself, and each child answers for its own load, so a container that has not opted in still passes the signal on.

Two lifecycle cases shape the helper. setUserVisibleHint(false) can come before the fragment is attached, when asking for childFragmentManager throws, so the walk stops if host is null. I test host and not isAdded, because a fragment being replaced onto the back stack is no longer added when it pauses but still has a host, and its children still matter. The fragment's own post is removed before that test, which is harmless when nothing is queued. Clearing the handler with a null token is right as long as it carries only the lazy load, which is its purpose here.

With the default delay and a hide at 40 ms, an opted-in fragment makes no call to lazyLoadData at 100 ms, and the next showing loads through onVisibleExceptFirst; without opting in, the call at 100 ms still happens. If the hide comes at 150 ms, the load has already run and both settings give the same result. Tests should pin down those cases, plus an opted-in child inside a container that is hidden with its root already GONE, and setUserVisibleHint(false) on an unattached fragment, which must not throw.

@@ -142,6 +142,16 @@
         return 100
     }
 
+    /**
+     * 不可见时是否取消尚未执行的懒加载
+     * @return true取消，false仍按延迟时间执行
+     */
+    open fun cancelLazyLoadOnInvisible(): Boolean {
+        // When this returns true the next showing has to load instead: onVisibleExceptFirst does
+        // so by default, and an override of it must keep calling lazyLoadData.
+        return false
+    }
+
 
     /**
      * 判断是否需要懒加载
@@ -190,7 +200,28 @@
         }
     }
 
+    /**
+     * Drops the waiting lazyLoadData of this fragment and of nested children, each only if it
+     * opted in through cancelLazyLoadOnInvisible.
+     */
+    private fun cancelPendingLazyLoad() {
+        if (cancelLazyLoadOnInvisible()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        // setUserVisibleHint may arrive before attach, when childFragmentManager would throw.
+        if (host == null) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseVmFragment<*, *>) {
+                child.cancelPendingLazyLoad()
+            }
+        }
+    }
+
     private fun determineFragmentInvisible() {
+        // Runs before the check below because a hidden fragment's root view may already be GONE.
+        cancelPendingLazyLoad()
         // Checks only view visibility, not isHidden, so it also runs from onHiddenChanged(true).
         if (view?.visibility == View.VISIBLE) {
             onInvisible()
